Removing an element through the iterator of an ObservableList changes the list, but registered observers are never told, so whatever they keep in step with it goes stale. Each successful removal through iterator() should notify observers, as the list's own mutating calls do. Plain iteration must behave as before. Changes through listIterator and subList stay unreported, and the class comment should say so accurately.

The class promises that mutating calls made through it notify every registered ListObserver, yet iterator() returns the iterator of the backing list directly. Its remove() therefore works on the backing list alone, and nothing on that path reaches notifyObservers(). The comments admit the gap, but it is an awkward one: removing during iteration is the ordinary way to filter a list in place, and a caller has no signal that this route is silent.

Take a list holding a, b and c with one observer. A loop that steps to b and calls remove() on the iterator leaves a and c, and today onChanged() runs zero times. With the iterator wrapped, the same loop leaves the same two elements and onChanged() runs once, at a point where size() is already 2. If the loop also removes c, the observer hears a second time. A loop that only reads gets the same elements in the same order and triggers nothing, because hasNext() and next() simply forward. That matters for EventNotifier, which walks an ObservableList of weak references in a for loop.

I notify straight after each removal instead of once at the end of the loop. An iterator has no reliable end: a caller may break out early, and a notification held back until hasNext() returns false would then be lost. The price is several notifications when several elements go, which is acceptable since observers learn only that something changed. The order inside remove() matters too: the backing removal comes first, so if it throws, for instance because next() has not been called yet on an ArrayList iterator, no observer hears about a change that did not happen.

The delicate case is an observer that itself changes the list. It now runs in the middle of someone's iteration, and with an ArrayList behind it, the next call to next() would then probably fail with a ConcurrentModificationException. I put that in a comment at the call, because deferring would only trade it for missed notifications. WeakList deserves a check here: it extends this class, registers an observer on itself and passes another ObservableList as its backing list. If its onChanged() removes entries through its own iterator(), it would now re-enter itself. Going through the backing list's iterator would notify only that inner list's observers.

I leave listIterator and subList alone. Covering them properly means wrapping set and add as well, and a whole list view in the second case, which is a larger step than this gap needs. The class comment has to change, though, since it currently names iterator among the silent routes. A test should pin down one notification per iterator removal, with the element already gone when the observer runs, none for a loop that only reads, and none when remove() throws.

@@ -1,8 +1,9 @@
 /*
  * A List that forwards every call to a backing list and, after mutating calls made through it,
  * notifies each registered ListObserver using Android's Observable registry. Read calls delegate
- * unchanged. Observers learn only that something changed, not what changed. Changes made through
- * iterator, listIterator or subList reach the backing list without any notification.
+ * unchanged. Observers learn only that something changed, not what changed. Removing through
+ * iterator notifies as well, but changes made through listIterator or subList reach the backing
+ * list without any notification.
  */
 package app.geo.observable;
 
@@ -116,8 +117,26 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator changes the list without notifying observers.
-        return list.iterator();
+        final Iterator<T> iterator = list.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                // Notifies every time, since this call either removes or throws. An observer that
+                // changes the list in response may make the iteration in progress fail.
+                iterator.remove();
+                notifyObservers();
+            }
+        };
     }
 
     @Override
